When the drawer shows a balance of 10000 or more, round amounts and very large amounts end in a bare decimal point. For example, 20000 shows as "2.万" and 1234567 as "123.万". The shortened balance should never end in a point, and all other amounts should read as they do today.

getMoneySimple builds the short form in a loop. The first pass divides by 10000, appends that quotient and then a "." straight away. Each later pass appends one more digit until the remainder is gone or the string is longer than three characters. The point is written before the method knows whether any digit will follow it. So a round amount, where the remainder is zero after the first pass, leaves the point at the end. So does a whole part of three or more digits, where the length check stops the loop right after the point. With money at 20000 the loop appends "2.", m becomes 0 and the method returns "2.". With 1234567 it appends "123.", then the next pass sees a length of 4 and breaks, returning "123.". With 12345678 it returns "1234.". updateAccountInfo appends "万" to this result, so these bare points appear in the drawer.

The smallest safe fix is to drop a trailing point just before returning. I could move the point so it is written only ahead of the first fractional digit. That would mean the length check has to count a pending point, and it risks changing cases that work now, such as 12345 giving "1.23" or 123456 giving "12.3". Trimming at the end leaves every result that already has a digit after the point exactly as it is.

After the fix, 20000 gives "2", 100000 gives "10", 1234567 gives "123" and 12345678 gives "1234". 12345 still gives "1.23", 100005 still gives "10.0" and 10005 still gives "1.00". The loop is only entered with a positive balance, because the caller checks money >= 10000 first. Even so, I guard the trim against an empty builder so it cannot go out of range. The comment by the length check needs one more sentence so it still describes the output truthfully.

A test should set the static money field and call getMoneySimple. It should check that 20000, 100000 and 1234567 give results with no trailing point. It should also check that 12345 still gives "1.23".

@@ -626,7 +626,7 @@
             }
             int b = m / div;
             // Checked before appending, so at most four characters come out, such as "1.23" or
-            // "10.0".
+            // "10.0". A point left with no digit after it is dropped once the loop ends.
             if (sb.length() > 3) {
                 break;
             }
@@ -641,6 +641,12 @@
             Log.e("tag", "============" + b);
         }
 
+        // The point is appended right after the whole part, so a round amount such as 20000 or a
+        // long whole part such as the 123 of 1234567 would otherwise end in a bare point.
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == '.') {
+            sb.deleteCharAt(last);
+        }
         return sb.toString();
     }
 
